The percentage column in the group statistics table shows the raw float, so a value like two thirds comes out as "66.666664" and overflows its narrow column. Show it rounded to one decimal place, with whole values still shown as "50.0".

Today onBindViewHolder fills the per column with String.valueOf(team.per). That prints the shortest decimal string that distinguishes the float from its neighbouring float values. It looks fine for round values, which the existing comment illustrates with 50f becoming "50.0". But per is probably a ratio computed elsewhere, such as points won over points possible, so it is rarely round. For 66.666664f the cell reads "66.666664" and for 33.333332f it reads "33.333332". Those strings are far wider than the one- or two-digit integers in every other column. The cause is simply that nothing rounds the value before it reaches setText.

I want one fixed decimal place, because that keeps "50.0" exactly as it renders now and bounds the width of every other value. String.format with "%.1f" does this. I considered Math.round(per * 10) / 10f. It still goes through float-to-string, and some rounded results can reappear with long tails, so formatting is more reliable. I also considered the default locale. On a device using a comma decimal separator, that would silently switch the column to "66,7", which is a change nobody asked for. I pass Locale.ROOT so the dot stays whatever the device language is, and that needs the java.util.Locale import. I put the formatting in a small private method next to onBindViewHolder so the rule and its explanation sit in one place, and I replace the old comment, which describes the valueOf behaviour.

Here are two worked values. With per = 66.666664f the cell shows "66.666664" today and "66.7" afterwards. With per = 50f it shows "50.0" both before and after. Zero gives "0.0" in both cases. If per were ever NaN, for instance from a zero-game division elsewhere, both approaches print "NaN", so that case does not change. Negative values are not expected, but they would format symmetrically.

A test should bind a team with per of 2/3 × 100 and expect "66.7". It should also bind one with 50f and expect "50.0", and confirm the output still uses a dot under a comma-decimal default locale. The other eight integer columns are untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticGroupAdapter extends RecyclerView.Adapter<StatisticGroupAdapter.MyViewHolder> {
 
@@ -89,8 +90,16 @@
         holder.gp.setText("" + team.gp);
         holder.gc.setText("" + team.gc);
         holder.sg.setText("" + team.sg);
-        // per is a float, so whole values keep a decimal part: 50f shows as "50.0".
-        holder.per.setText(String.valueOf(team.per));
+        holder.per.setText(formatPercentage(team.per));
+    }
+
+    /**
+     * Renders the percentage column with exactly one decimal place, so 66.666664f shows as "66.7"
+     * instead of its full float text, while whole values keep a decimal part: 50f shows as "50.0".
+     * Locale.ROOT keeps the dot as separator whatever the device language is.
+     */
+    private String formatPercentage(float per) {
+        return String.format(Locale.ROOT, "%.1f", per);
     }
 
     @Override
